Pausing the skip counter throws away the part of the second that had already run. When counting resumes, a full second has to pass again before the next tick. A player that pauses and resumes often, for example while buffering, ends up showing a countdown that lags real playback and can be held back for as long as the pauses keep coming. Resuming should pick up the current second where it stopped.

Today each tick of `mTick` posts the next one with a fixed 1000 ms delay. `startCounting` first removes any pending tick and then posts `mTick` again with a full 1000 ms. `pauseCounting` only removes the pending tick. Nothing records how far into the current second the count had got, so a pause at 900 ms into a second and a resume start that second over from zero. The player probably pauses and resumes the counter along with playback, so every pause costs up to a second. With a 5 second skip time and a pause/resume every 800 ms of play, the first tick never fires and the count never ends. Under the new code the remaining 200 ms carry over, and the first tick lands after 1000 ms of actual counting.

I will record the uptime at which the next tick is due whenever it is scheduled, and keep a flag saying whether a tick is pending. Pausing turns that due time into the milliseconds still left, clamped at zero, and resuming schedules the tick with exactly that delay. I use `SystemClock.uptimeMillis` because `postDelayed` measures its delay on the same clock, so sleep and wall-clock changes cannot make the two disagree. One alternative would be to count milliseconds and derive the seconds from them. That would change how `mCounted`, the progress and the drawn text relate, so I keep whole-second ticks and only carry the partial delay. `startCounting` may be called while a count is already running. For that case it has to turn the pending tick into a remainder first as well, otherwise it would reschedule with a stale delay. The pause and resume paths therefore share one helper that stops the pending tick and keeps what was left of it.

The leftover must not leak into a new count. `setTimeToCount` resets the remainder to a full second when no tick is pending. When a count is running, it leaves the pending tick alone, because the doc says a running count goes on with the new time and that behaviour stays. `stopCounting` goes through the same helper and then `setTimeToCount(0)`, so after a stop the next time set starts with a full second. The runnable clears the pending flag as soon as it fires and reschedules through the same method, so the due time always matches the tick that is actually posted. The completion path, `setProgress` and `invalidate` are unchanged.

The `startCounting` comment gets a note that a paused second is taken up where it was left. The remaining comments still hold.

A test should pin a few things down. First, a pause at 900 ms followed by a resume gives a tick 100 ms later. Second, repeated start calls while running do not push the tick back. Third, pause followed by `setTimeToCount` begins the new count with a full 1000 ms. Fourth, completion still fires exactly once, when `mCounted` reaches `mTimeToCount`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,15 +22,19 @@
     private OnCountdownCompletionListener mListener;
     private long mTimeToCount;
     private long mCounted;
+    private long mMillisToNextTick = 1000;
+    private long mNextTickAt;
+    private boolean mTickPending;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTickPending = false;
             mCounted++;
             setProgress((int) mCounted);
             invalidate();
             if (mCounted < mTimeToCount) {
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             } else if (mListener != null) {
                 mListener.countdownCompleted();
             }
@@ -58,6 +63,9 @@
     public ProgressBarCounter setTimeToCount(long seconds) {
         mTimeToCount = seconds;
         mCounted = 0;
+        if (!mTickPending) {
+            mMillisToNextTick = 1000;
+        }
         setMax((int) Math.max(seconds, 1));
         setProgress(0);
         invalidate();
@@ -65,25 +73,40 @@
     }
 
     /**
-     * Starts or resumes counting, unless no time is set or it has all been counted.
+     * Starts or resumes counting, unless no time is set or it has all been counted. A paused
+     * second is taken up where it was left.
      */
     public void startCounting() {
-        removeCallbacks(mTick);
+        holdTick();
         if (mCounted < mTimeToCount) {
-            postDelayed(mTick, 1000);
+            scheduleTick(mMillisToNextTick);
         }
     }
 
     public void pauseCounting() {
-        removeCallbacks(mTick);
+        holdTick();
     }
 
     /**
      * Stops and clears the time, so that a later start counts nothing until a time is set.
      */
     public void stopCounting() {
+        holdTick();
+        setTimeToCount(0);
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTickPending = true;
+        postDelayed(mTick, delay);
+    }
+
+    private void holdTick() {
         removeCallbacks(mTick);
-        setTimeToCount(0);
+        if (mTickPending) {
+            mMillisToNextTick = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+            mTickPending = false;
+        }
     }
 
     @Override
